The recording time dialog only works with a fixed range of 5 seconds to 10 minutes, so a screen that needs another range cannot use it. It also handles values outside the range badly. A preset above the limit opens on a misleading time, and a rejected pick leaves the user to find the limit by hand.

Let callers choose the range and refuse an impossible one. Open too large a preset on the upper limit and a negative one on zero. After the toast, move a rejected pick to the nearest limit. Existing callers keep the current range and messages.

The range of this dialog is written down in several places that know nothing of each other. `initMin` sets `maxPosition` to 10, `onClickConfirm` compares `result` with 5 and with 600, and the two toasts spell out 5秒 and 10分钟 as fixed text. A screen that wants a limit of 90 seconds cannot ask for it, and anyone who changes one of these numbers has to remember the others.

The preset has a separate weakness. `initBodyData` turns `time` into a `LocalTime` and the wheels read `minuteOfHour` and `secondOfMinute` from it. That is a clock time rather than a duration, so hours silently disappear. Nothing compares `time` with the 600-second cap before the wheels are set.

Two values show the effect. With `time` at 3690, the `LocalTime` is 01:01:30, so the wheels open on 1 minute and 30 seconds, which looks like a genuine setting but is not the one passed in. With `time` at 900, `minuteOfHour` is 15, which lies past the last item of a wheel that runs from 0 to 10. What the user then sees depends on how `WheelView` treats an index that is too large, and the dialog should not rely on that.

The third gap is on confirm. The wheels can show combinations that the check refuses, such as 10 minutes and 59 seconds, which is 659 seconds. The user gets a toast and the dialog stays open, but the wheels remain on the refused value. The dialog knows the nearest allowed value at that moment and does nothing with it.

All three gaps come from the same cause, which is that the class has no notion of its own range. I therefore make the range part of the dialog, as `minSeconds` and `maxSeconds`, and derive the minutes wheel, the preset, the checks and the toast texts from it.

The constructor needs some care. `EditAnswerSheetAct` already builds this dialog, and it has to keep compiling with the same three arguments. Default values for two parameters placed after `call` would break a trailing lambda, while default values placed before `call` would break a caller that passes the function as its third positional argument. A secondary constructor with today's parameter list, which delegates with 5 and 600, avoids both problems. The names `time` and `call` also stay as they are, so named arguments and reads of those properties keep working.

I replace `LocalTime` with plain division by 60. Keeping it would mean that an upper limit of an hour or more goes wrong for the same reason as the 3690 example. A small `moveWheelsTo` function takes a total in seconds and sets both wheels. The preset and the correction after a refused pick both use it, so the conversion exists only once. For a `time` of 90 it gives minute 1 and second 30, the same as today.

The preset is limited to the span from 0 to `maxSeconds`, not from `minSeconds`. A `time` of 0 probably means that no limit has been chosen yet, and today it opens both wheels on 0. Raising it to 5 would let a user who simply presses confirm accept a 5-second limit without noticing. The wheels can display such a low value correctly, so I leave it alone and let the check on confirm deal with it. With the default range, both 3690 and 900 now open on 10 minutes and 0 seconds. A `time` of 630 also opens there instead of on 10 minutes and 30 seconds, which could never be confirmed unchanged. A negative `time` opens on 0.

On confirm, the order of the two checks and the early returns stay. The new step is that each refusal moves the wheels after showing its toast. A pick of 659 shows 限时选择不能大于10分钟 as before, and the wheels then go to 10 and 0. A pick of 3 shows 限时选择不能小于5秒, and the wheels go to 0 and 5. In neither case does `call` run, so a corrected value is only returned if the user sees it and confirms again. I considered silently adjusting the value and closing, but that would return a time the user never agreed to.

I also considered narrowing the seconds wheel while the minutes wheel turns, so that 10:59 could never be selected. That would need a way to follow scrolling, and this class uses nothing of that kind from `WheelView` today. It would also need a separate mapping from item index to value whenever the seconds did not start at 0. Correcting the wheels on confirm solves the practical problem using only the `currentItem` property that is already used here.

The toast texts need a helper, because a limit may no longer be a whole number of minutes. `limitText` writes 5 as 5秒, 600 as 10分钟 and 90 as 1分钟30秒. The first two reproduce the current wording exactly, so the default dialog reads as it does now.

A custom range brings edge cases of its own. If the minimum is negative or above the maximum, no sensible pick exists, so the `init` block refuses it with `require` as soon as the dialog is constructed. With an upper limit of 90, the minutes wheel runs from 0 to 1, and a `time` of 200 opens on 1 minute and 30 seconds. With an upper limit below 60, the existing `coerceAtLeast(1L)` still gives the minutes wheel an item for 1. That is harmless, because such a pick is refused and moved to the limit. The comments that describe the fixed range and the `LocalTime` conversion have to be updated as well.

Tests should first pin down the three-argument constructor: 90 opens on 1:30, 0 opens on 0:00, 5 and 600 are returned through `call`, and 4 and 601 are refused with the current texts. They should then check that 3690 and 900 open on 10:00, and that a refused pick leaves the wheels on the nearest limit without running `call`. A final group should use a range such as 10 to 90, covering the wheel length, the toast with 1分钟30秒, and the refusal of a reversed range. How `WheelView` looks when it is repositioned after a confirm still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recording time limit on a minutes wheel and a seconds wheel, and returns
- * the total in seconds. The constructor's time, given in seconds, becomes a LocalTime that presets
- * both wheels. On confirm, the two wheel positions are combined into seconds, checked against the
- * range 5 to 600, and passed to call. clickSureBtnCallDismiss is false, so the dialog stays open
- * when the check fails and closes itself only after a valid pick.
+ * the total in seconds. The constructor's time, given in seconds, presets both wheels and is cut to
+ * maxSeconds if it is larger. On confirm, the two wheel positions are combined into seconds, checked
+ * against the range minSeconds to maxSeconds (5 to 600 by default), and passed to call.
+ * clickSureBtnCallDismiss is false, so the dialog stays open when the check fails, with the wheels
+ * moved to the nearest limit, and closes itself only after a valid pick.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -15,20 +16,38 @@
 import com.xh.acldtch.widget.selecttime.view.WheelView
 import com.pribelio.component.base.dialogs.BaseCustomDialog
 import com.pribelio.component.base.wrapper.toast
-import org.joda.time.LocalTime
 
 /**
  *
  *     描述 : 选择录音时间
  *
  */
-class SheetRecordingSetTimeDialog(context: Context, val time : Long, val call : ( Long) -> Unit) : BaseCustomDialog(context) {
+class SheetRecordingSetTimeDialog(
+    context: Context,
+    val time : Long,
+    private val minSeconds : Long,
+    private val maxSeconds : Long,
+    val call : ( Long) -> Unit
+) : BaseCustomDialog(context) {
+
+    companion object {
+        private const val DEFAULT_MIN_SECONDS = 5L
+        private const val DEFAULT_MAX_SECONDS = 600L
+    }
+
+    // Uses the default range of 5 seconds to 10 minutes.
+    constructor(context: Context, time : Long, call : ( Long) -> Unit) :
+            this(context, time, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, call)
 
     private var minutesWheel : WheelView? = null
 
     private var secondsWheel : WheelView? = null
 
     init {
+        require(minSeconds in 0L..maxSeconds) {
+            "invalid recording time range: $minSeconds..$maxSeconds"
+        }
+
         setTitleNameText("录音限时")
         setMainBodyLayoutPadding(0)
         showType = BaseCustomDialog.DialogShowType.HIDE_TITLE
@@ -54,22 +73,26 @@
         minutesWheel = body.findViewById(R.id.minutesWheel)
         secondsWheel = body.findViewById(R.id.secondsWheel)
 
-        // time is multiplied by 1000 to get milliseconds of the day; for example, 90 gives
-        // 00:01:30, so the wheels start at 1 minute and 30 seconds.
-        LocalTime.fromMillisOfDay(time * 1000).apply {
-            initMin(this)
-            initSeconds(this)
-            initListener()
-        }
+        initMin()
+        initSeconds()
+        // A time above maxSeconds opens on maxSeconds. A time below minSeconds is shown as it is;
+        // for example, 0 starts both wheels at 0.
+        moveWheelsTo(time.coerceIn(0L, maxSeconds))
+        initListener()
     }
 
+    // Sets both wheels to a total in seconds; for example, 90 gives 1 minute and 30 seconds.
+    private fun moveWheelsTo(total: Long) {
+        minutesWheel?.currentItem = (total / 60).toInt()
+        secondsWheel?.currentItem = (total % 60).toInt()
+    }
 
     //初始化分钟选择
-    private fun initMin(localTime: LocalTime) {
+    private fun initMin() {
         minutesWheel ?: return
-        // The minutes wheel runs from 0 to 10, which matches the 600-second cap checked on
-        // confirm.
-        val maxPosition = 10L
+        // The minutes wheel ends at the last minute that maxSeconds reaches; for example, 600
+        // gives 0 to 10.
+        val maxPosition = maxSeconds / 60
 
         val datePickerAdapter = DefineTimeNumericWheelAdapter(
             minutesWheel!!.context, 0,
@@ -81,13 +104,10 @@
         datePickerAdapter.textColor = Color.parseColor("#000000")
         minutesWheel!!.visibleItems = 5
         minutesWheel!!.viewAdapter = datePickerAdapter
-        // Only minuteOfHour is used, so any hours in time are dropped, and a minute above 10 lies
-        // past this wheel's last item.
-        minutesWheel!!.currentItem = localTime.minuteOfHour
     }
 
     //初始化秒钟选择
-    private fun initSeconds(localTime: LocalTime) {
+    private fun initSeconds() {
         secondsWheel ?: return
 
         val datePickerAdapter = DefineTimeNumericWheelAdapter(
@@ -99,7 +119,18 @@
         datePickerAdapter.textColor = Color.parseColor("#000000")
         secondsWheel!!.visibleItems = 5
         secondsWheel!!.viewAdapter = datePickerAdapter
-        secondsWheel!!.currentItem = localTime.secondOfMinute
+    }
+
+    // Writes a limit for the toasts; for example, 5 gives 5秒, 600 gives 10分钟 and 90 gives
+    // 1分钟30秒.
+    private fun limitText(total: Long): String {
+        val minute = total / 60
+        val seconds = total % 60
+        return when {
+            minute == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minute}分钟"
+            else -> "${minute}分钟${seconds}秒"
+        }
     }
 
     /**
@@ -115,20 +146,24 @@
                 // second item 15 give 135.
                 val result = (minute.currentItem * 60 + seconds.currentItem).toLong()
 
-                if (result < 5) {
-                    toast("限时选择不能小于5秒")
+                // A pick outside the range is not returned; the wheels move to the nearest limit
+                // and the user can confirm again.
+                if (result < minSeconds) {
+                    toast("限时选择不能小于${limitText(minSeconds)}")
+                    moveWheelsTo(minSeconds)
                     return
                 }
 
-                // The minutes wheel allows 10 together with any seconds value, so a pick such as
-                // 10:59 (659 seconds) is rejected here.
-                if (result > 600) {
-                    toast("限时选择不能大于10分钟")
+                // The last minute can be combined with any seconds value, so with the default
+                // range a pick such as 10:59 (659 seconds) is rejected here.
+                if (result > maxSeconds) {
+                    toast("限时选择不能大于${limitText(maxSeconds)}")
+                    moveWheelsTo(maxSeconds)
                     return
                 }
 
-                // Only a value from 5 to 600 reaches call, after which the dialog is dismissed
-                // explicitly.
+                // Only a value from minSeconds to maxSeconds reaches call, after which the dialog
+                // is dismissed explicitly.
                 call.invoke(result)
 
                 dismiss()
